When the app starts from a restored backup, the restored preferences must be cleared once. If that clear does not reach disk, for example because storage is full, the app still records the restore as handled. The stale state then comes back on the next start and is never cleared. A failed clear should be logged as a warning and tried again on a later start.

The constructor treats the marker file as proof that restored state has been dealt with. When `file.exists()` is false it calls `createNewFile()`, and if that returns true and the preferences are non-empty, it calls `clearPrefs()`. That method ends in `commit()`, which returns false when the write fails, but `clearPrefs()` is void and discards the result. The marker is therefore already in place whether or not the wipe was saved, and nothing removes it afterwards.

Take a restored store that holds one old entry, on a device with no free space. Today `createNewFile()` returns true, `empty` is false, `commit()` returns false, and the constructor finishes with the marker on disk. On the next start the old entry is loaded from the preferences file, `file.exists()` is true, and the whole check is skipped. With the new behaviour the false result makes the constructor delete the marker, so the next start finds no marker, sees a non-empty store and clears it again. If `commit()` returns true, the marker stays and the result is the same as now.

The obvious alternative is to wipe first and create the marker afterwards. I decide against it for two reasons. `createNewFile()` is atomic, so when two processes start together only one of them gets true and performs the wipe, and I want to keep that. Also, if the marker could never be created, wiping first would clear good preferences on every start. Keeping the order and taking the marker back on failure avoids both problems. For this, `clearPrefs()` has to return the result of `commit()`. Changing it from void to boolean keeps its name, its lock and its effect, and code that calls it as a plain statement still compiles.

Some cases remain. `file.delete()` can fail too; then the marker stays as it does today, and a second warning says so. If the process dies between creating the marker and finishing the commit, the wipe is still missed, because no code runs to remove the marker. After a failed commit Android has already emptied the in-memory map, so a second construction in the same process would see an empty store and create the marker again. The store is probably built once per process, but that should be checked. Finally, if fresh values are saved after the failed wipe, the next start clears them once more. I accept that, since losing fresh state once is better than keeping restored state for good.

A test should use a preferences fake whose `commit()` returns false and whose stored values survive, and assert that the marker is gone after construction. A second construction over the same stored values with a working `commit()` should then leave the store empty and the marker present. Two more cases are worth pinning: a successful wipe keeps the marker, and an empty store keeps the marker without calling `clearPrefs()`.

@@ -123,7 +123,8 @@
         if (!file.exists()) {
             try {
                 // The wipe happens only on the call that actually creates the marker; if the file
-                // already exists, createNewFile returns false and nothing is cleared.
+                // already exists, createNewFile returns false and nothing is cleared. The marker
+                // is created first so that only one process can claim the wipe.
                 if (file.createNewFile()) {
                     boolean empty;
                     synchronized (this) {
@@ -131,7 +132,15 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
-                        clearPrefs();
+                        // The marker may stay only if the wipe was saved. Otherwise the restored
+                        // values are still on disk, so the marker is taken back and a later start
+                        // runs this check again.
+                        if (!clearPrefs()) {
+                            Log.w("FirebaseMessaging", "Restored state was not cleared on disk, will check again on a later start");
+                            if (!file.delete()) {
+                                Log.w("FirebaseMessaging", "Could not delete the no backup marker, restored state may remain");
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -473,11 +482,12 @@
     }
 
     /**
-     * commit writes synchronously. The method holds the lock on this, the same lock the
-     * constructor's restore check uses.
-     */
-    public final synchronized void clearPrefs() {
-        ((SharedPreferences) this.delegate).edit().clear().commit();
+     * commit writes synchronously, and its result is returned: false means that the cleared state
+     * did not reach disk, so the old values can come back when the preferences are next loaded.
+     * The method holds the lock on this, the same lock the constructor's restore check uses.
+     */
+    public final synchronized boolean clearPrefs() {
+        return ((SharedPreferences) this.delegate).edit().clear().commit();
     }
 
     @Override
